Mistakes in layout files and records give errors that do not say what went wrong. A missing .def resource fails with a bare NullPointerException. A bad number in a layout line gives a NumberFormatException that names neither the file nor the line. A layout with no fields makes the record id lookup fail with NoSuchElementException. Writing a byte field past the end of a short record throws an index error after half the field is written. A missing valid-values field does not say which indexed field needed it. Each of these should fail with a clear message naming the layout, and the field or line at fault.

The class reads its field layout from a text resource beside it, one field a line, and every accessor then relies on that table. When a layout or record is wrong, the failure surfaces far from its cause and with nothing to tie it back to the file. The remedy is to check the inputs where the class first holds them, and to build the message from what it knows at that point: the layout name, the line number, the field and the sizes.

In layout(), getResourceAsStream returns null when the resource does not exist, for example after a typo in a def name passed from a subclass or from the stand-in store. That null goes straight into new InputStreamReader(in, "UTF-8"), which throws a NullPointerException with no mention of defFile. I want an IllegalArgumentException right after the lookup that names the layout and says it was looked for beside EIObject. It keeps the same exception type the method already uses for "Bad layout".

The parse loop hands the fields to Integer.decode without guarding them. A line such as "Mode 0x10 4x" in some foo.def gives a NumberFormatException whose text is only For input string: "4x". With many def files that is hard to trace. I keep a line counter in the loop and catch NumberFormatException around building the int array. The rethrow reads "foo.def line 7: field Mode has a bad number: Mode 0x10 4x" and keeps the original as its cause. The counter counts every physical line, including comments and blanks, so the number matches what an editor shows.

Integer.decode also accepts "-4". A negative offset or length is not a decoding error, but it poisons size() and every later access. So I reject it at parse time with the same file-and-line prefix. I leave the item column alone, because -1 there is the meaning of "no item" and a layout could legitimately write it out. I also keep skipping lines with fewer than three tokens. Existing layouts may rely on that for odd spacing, and tightening it is a separate decision.

While in this method I also deal with the reader on the error path. The reader is closed only when the loop finishes, so every new throw, and any IOException, would leak the stream. I move the close into a finally that closes the underlying InputStream and ignores a failure on close. The BufferedReader holds nothing of its own, so closing the stream is enough. Try-with-resources would be tidier, but the file is written in the older style with spelled-out generic types, so I stay with finally.

getRecordIdName() takes the first key of the layout. A layout that holds only comments parses to an empty map, and iterator().next() then throws NoSuchElementException. That message says nothing about the record. Since getRecordId() and the agent calls in Device go through this method, I throw an IllegalStateException that says the layout has no fields and therefore no id. It is a state exception rather than an argument exception, because the caller passed nothing wrong. A layout with at least one field behaves exactly as before.

setValue(String, byte[]) writes source[k[0] + i] for each byte of the field. When a record array is shorter than the layout, for example one fetched from a device, the loop writes the bytes that fit and then throws ArrayIndexOutOfBoundsException. Take a 16-byte field at offset 8 in a 12-byte record: bytes 8 to 11 are overwritten, the exception reports index 12, and the record is left half-changed. I check k[0] + k[1] against source.length before the loop. The new exception names the layout, the field, where the field ends and how long the record is, and the record stays untouched. I limit this check to the method that indexes the array itself. The getters and setValue(String, long) go through Tool, whose handling of short arrays I would still have to check, and callers probably depend on what it does today.

indexedValue() builds the name of the values field by dropping a leading "Current" and adding "Values". If that field is missing, key() reports only the derived name, for instance "has no field AutoDetectFailedDrivePeriodValues". Nothing in that message points back to the field PAGE62 asked about. I compute the name once, and when keys lacks it I throw a message that names both the missing field and the indexed field it serves. The evaluation order stays as it was: the values field is resolved before the index field is read. So a missing index field still yields the usual "has no field" text from key().

Callers passing valid layouts and long enough records see no difference. The results, the field order in the map and the caching of layouts are unchanged. Only the types and texts of exceptions on already-broken inputs change, and all of them stay unchecked.

A test should pin down several cases. A missing resource should give IllegalArgumentException naming it. A layout with a bad number should report the right line number, counting comment lines. A negative length should be rejected. A comment-only layout should give IllegalStateException from getRecordIdName(). A byte field set into a short record should throw and leave the array unchanged. indexedValue on a record without the values field should name both fields in the message.

@@ -51,17 +51,34 @@
 			return map;
 		map = new LinkedHashMap<String, int[]>();
 		InputStream in = EIObject.class.getResourceAsStream(defFile);
+		if (in == null)
+			throw new IllegalArgumentException("No layout " + defFile + " beside " + EIObject.class.getName());
 		try {
 			BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			int lineNo = 0;
 			for (String line; (line = r.readLine()) != null;) {
+				lineNo++;
 				String[] f = line.replaceAll("#.*", "").trim().split("\\s+");
 				if (f.length < 3)
 					continue;
-				map.put(f[0], new int[] { Integer.decode(f[1]), Integer.decode(f[2]), f.length > 3 ? Integer.decode(f[3]) : -1 });
+				int[] k;
+				try {
+					k = new int[] { Integer.decode(f[1]), Integer.decode(f[2]), f.length > 3 ? Integer.decode(f[3]) : -1 };
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(defFile + " line " + lineNo + ": field " + f[0] + " has a bad number: " + line.trim(), e);
+				}
+				if (k[0] < 0 || k[1] < 0)
+					throw new IllegalArgumentException(defFile + " line " + lineNo + ": field " + f[0] + " has a negative offset or length: " + line.trim());
+				map.put(f[0], k);
 			}
-			r.close();
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Bad layout " + defFile, e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing was lost; the layout is read or its error is on its way
+			}
 		}
 		layouts.put(defFile, map);
 		return map;
@@ -111,6 +128,8 @@
 
 	public void setValue(String name, byte[] value) {
 		int[] k = key(name);
+		if (k[0] + k[1] > source.length)
+			throw new IllegalArgumentException(defFile + " field " + name + " ends at byte " + (k[0] + k[1]) + " but the record holds only " + source.length);
 		for (int i = 0; i < k[1]; i++)
 			source[k[0] + i] = i < value.length ? value[i] : 0;
 	}
@@ -121,6 +140,8 @@
 	}
 
 	public String getRecordIdName() {
+		if (keys.isEmpty())
+			throw new IllegalStateException(defFile + " lays out no fields, so its records have no id");
 		return keys.keySet().iterator().next();
 	}
 
@@ -137,6 +158,9 @@
 	 * named after it with "Current" left out and "Values" added (validvaluelist.def).
 	 */
 	protected int indexedValue(String field) {
-		return new ValidValueList(getByteValue(field.replaceFirst("^Current", "") + "Values"), device).getValue(getIntValue(field));
+		String values = field.replaceFirst("^Current", "") + "Values";
+		if (!keys.containsKey(values))
+			throw new IllegalArgumentException(defFile + " has no field " + values + " to hold the valid values of " + field);
+		return new ValidValueList(getByteValue(values), device).getValue(getIntValue(field));
 	}
 }
